Tests that need the app's network calls to be over can only wait for a guessed number of milliseconds, which wastes time when replies are quick and is too short when they are slow. Only the rule's teardown really waits for calls to end. Tests should be able to do the same at any point and learn whether the calls ended in time. Teardown must behave as it does now.

The rule already knows how to wait for the app's calls, but only inside after(). The loop there idles the main looper, sleeps 20 ms and looks at running(), and it wants three zero counts in a row within 10 seconds. A test has only settle, which hands await a condition that is never true, so it always uses up its whole time. Tests do call it with guesses such as 500 and 1500. The guess is blind to whether a reply has arrived, and settle returns nothing to say so.

The cure is to make the teardown wait callable, as a public static awaitCalls() beside settle, and to have after() use it. That leaves one definition of "the app's calls are over" rather than two that can drift apart. I considered building it on the private await with a counting condition, which would be shorter. But await moves the looper's clock by 100 ms each round through idleFor, whereas teardown uses plain idle(). Switching would make teardown run delayed messages it does not run today, and a test could no longer check the state between a reply and a delayed message. So the loop keeps idle(), and the comment on the method says how it differs from its neighbours.

Take a call that ends after 50 ms. With settle(500) the test spends the full 500 ms, and since each round sleeps at least 20 ms and advances the clock by 100 ms, up to 25 rounds can push the looper about 2.5 seconds ahead. With awaitCalls() the count is zero from about the third look, two more looks confirm it, and the method returns true after roughly 100 ms with the clock not advanced. Now take a call that hangs: settle(500) returns as if all were well, while awaitCalls() gives up at 10 seconds and returns false, which a test can assert on.

Some edges need care. The count goes back to zero whenever a look finds a running call, so a reply that starts a follow-up call is waited for too. A call that only a delayed message would start is not, because the clock stands still; settle or await remains right for that. When nothing runs at all, the method returns true after three rounds, about 60 ms. On interruption the present loop breaks and teardown goes on to clear the property and stop the server. Returning false keeps that order, because after() ignores the result. I leave it ignored on purpose: failing there would turn a slow call into a new kind of test failure.

A test should pin down that awaitCalls() returns true with no call under way, that after a call it returns only once the reply's work on the main looper is done, and that a message posted with a delay has still not run afterwards. settle and both forms of await keep their signatures and behaviour, so existing tests need no change.

@@ -34,16 +34,8 @@
     @Override
     protected void after() {
         // A call still under way when the server stops fails, and the app's error toast would then
-        // run in the next test: first let the app's calls end (three quiet looks in a row).
-        long deadline = System.currentTimeMillis() + 10_000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < deadline; quiet = running() == 0 ? quiet + 1 : 0) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        // run in the next test: first let the app's calls end.
+        awaitCalls();
         System.clearProperty(ServerBase.PROPERTY);
         server.stop();
     }
@@ -83,6 +75,26 @@
         await(() -> false, millis);
     }
 
+    /**
+     * Waits until the app's calls have ended (three quiet looks in a row) and runs what they post
+     * to the main looper. Unlike await and settle it does not move the looper's clock, so delayed
+     * messages keep waiting. Returns false if the calls have not ended within 10 s.
+     */
+    public static boolean awaitCalls() {
+        long deadline = System.currentTimeMillis() + 10_000;
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            quiet = running() == 0 ? quiet + 1 : 0;
+        }
+        return quiet == 3;
+    }
+
     private static boolean await(BooleanSupplier condition, long millis) {
         long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
